A full shortcut refresh counts seven categories one after another, and nothing reaches the screen until the last and slowest query ends. Every shortcut stays blank meanwhile, even when the image or audio count was ready long before. Cancelling the task also does not stop the queries once the run is under way. Callers should be able to receive each count as soon as it exists, and a cancelled run should stop before its next query. The current end-of-run callback and the seven-slot result must stay exactly as they are.

Right now doInBackground checks isCancelled() once, fetches the context, and builds a list of seven null placeholders. Seven separate if-blocks follow. Each one compares shortcutType against one ShortcutAdapter type constant or REFRESH_ALL, and fills its slot from FileQuery. Only when all of them have run does the list go back through onPostExecute to SizeListener.onSizesReady. The task's progress type is Void, so there is no channel for anything in between.

For a single type this is fine, because only one query runs. For REFRESH_ALL it causes two problems. First, the user waits for the sum of seven queries before seeing any number, although the counts are independent and each is final once computed. Second, the only cancellation check sits before the first query. If the adapter cancels a refresh, for example because a newer one replaces it, the running task still performs every remaining query on the background thread. Nobody will receive the results.

The fix uses the channel AsyncTask already offers. I change the progress type from Void to Integer. After each slot is counted, the task publishes the slot index together with its count. onProgressUpdate then runs on the main thread and hands the result to an optional progress listener. The listener receives the slot's shortcut type, the slot index and the count. Passing the type as well as the index means a caller does not need to know the fixed slot order to find the right shortcut.

I want this to be a separate, opt-in interface with its own setter, next to setListener. Adding a method to SizeListener would look simpler, but ShortcutAdapter implements SizeListener. Any new abstract method would stop it compiling. A default method would depend on the Java language level the project builds with, which I would rather not assume. With a separate ProgressListener, the adapter's current `new ShortcutSizeTask(context, type)` plus setListener path keeps getting exactly the same onSizesReady call, with the same type and the same list.

To make the per-slot step uniform, I replace the seven copy-pasted if-blocks with a loop. A static SLOT_TYPES array lists the shortcut type for each slot in the documented order: image, audio, video, apk, downloads, documents, favourite. A small countSlot method switches on the slot index and runs the same FileQuery call each block runs today. Downloads and favourites stay without the context, and the comment noting that difference moves onto countSlot. The loop skips any slot whose type is not the requested one, unless shortcutType is REFRESH_ALL. So the selection rule is unchanged: one slot for a single type, all seven for -2, none for an unknown value.

The loop checks cancellation right before each query that is about to run, not at the top of every iteration. Skipped slots cost nothing, so checking there would be pointless. When the check fires, doInBackground returns null, just like the existing early exits. In practice AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the null mainly keeps the documented contract honest. I update the comment at the top of doInBackground, because there are now more than two early exits. I also change the placeholder loop to size itself from SLOT_TYPES.length. It still produces exactly seven slots, which logSizes relies on when it reads indexes 0 through 6.

One consequence of this approach needs saying. A run cancelled after its third query may already have delivered three counts to the progress listener, and the final callback never comes. The class header and the comment in onPostExecute should say this plainly. A progress listener must treat each call as complete on its own, not as a promise of the full list. AsyncTask already drops publishProgress calls once the task is cancelled, so no count computed after the cancel slips through.

Two examples. With REFRESH_ALL today, seven queries run. onSizesReady(-2, list) arrives once at the end with all seven slots filled, and the screen shows nothing until then. With the new code, onSizeCounted(TYPE_IMAGE, 0, n) fires right after the image query, then the audio one, and so on through favourites. onSizesReady(-2, list) still arrives at the end with the same seven values. If cancel lands after the image query, the audio query is never started and the run returns null. Today all six remaining queries would still run.

With TYPE_AUDIO, both versions run only the audio query. The final list is null, count, then five nulls, and onSizesReady receives TYPE_AUDIO with that list. The new code also makes exactly one progress call, carrying TYPE_AUDIO, slot 1 and the count.

onProgressUpdate receives Integer varargs. It returns early when there is no progress listener or fewer than two values, so a task without a progress listener behaves as before. The count goes through as an Integer and may be null. I do not unbox it, matching the existing warning that slots must be checked before unboxing. The slot index always comes from the loop, so indexing SLOT_TYPES with it is safe.

Tests should pin down several things. First, REFRESH_ALL produces seven progress calls in slot order, and their types match SLOT_TYPES. Second, a single type produces exactly one call, and the final list has only that slot filled. Third, an unrecognised type produces no progress calls and a list of seven nulls. Fourth, cancelling between queries prevents any further FileQuery call. Finally, onSizesReady still receives the original shortcutType, whether or not a progress listener is attached.

@@ -4,6 +4,11 @@
  * downloads, documents and favourites. Only the slot for the requested type is filled; REFRESH_ALL
  * fills every slot. Slots that were not requested stay null, so the listener must check each one
  * before unboxing.
+ *
+ * While the counts run, each finished slot can also be handed to an optional progress listener,
+ * so REFRESH_ALL does not leave every shortcut blank until the slowest query ends. A run that is
+ * cancelled between queries stops before the next one; slots counted before the cancel may already
+ * have reached the progress listener.
  */
 package com.dallavan.filemanagerv2.tasks;
 
@@ -17,11 +22,25 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public class ShortcutSizeTask extends AsyncTask<Void, Void, ArrayList<Integer>> {
+public class ShortcutSizeTask extends AsyncTask<Void, Integer, ArrayList<Integer>> {
     private static final String TAG = ShortcutSizeTask.class.getSimpleName();
     private WeakReference<Context> contextRef = null;
     private int shortcutType = -2;
     private SizeListener listener = null;
+    private ProgressListener progressListener = null;
+
+    /**
+     * Shortcut type behind each slot of the result, in the fixed slot order.
+     */
+    private static final int[] SLOT_TYPES = {
+            ShortcutAdapter.TYPE_IMAGE,
+            ShortcutAdapter.TYPE_AUDIO,
+            ShortcutAdapter.TYPE_VIDEO,
+            ShortcutAdapter.TYPE_APK,
+            ShortcutAdapter.TYPE_DOWNLOADS,
+            ShortcutAdapter.TYPE_DOCUMENTS,
+            ShortcutAdapter.TYPE_FAVORITE
+    };
 
     /**
      * The given type replaces the initial value and decides which slots doInBackground fills.
@@ -49,54 +68,73 @@
 
     @Override
     protected ArrayList<Integer> doInBackground(Void... voids) {
-        // Both early exits return null, which onPostExecute treats as nothing to report.
+        // Every early exit returns null, which onPostExecute treats as nothing to report.
         if (isCancelled()) return null;
         Context context = contextRef.get();
         if (context == null) return null;
         ArrayList<Integer> out = new ArrayList<>();
-        // Indexes 0 to 6 make seven placeholders, so every set call below has a slot to replace.
-        for (int i = 0; i <= 6; i++) {
+        // One placeholder per slot, so every set call below has a slot to replace.
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
             out.add(null);
         }
-        // -2 requests every shortcut count at once
-        if (shortcutType == ShortcutAdapter.TYPE_IMAGE || shortcutType == ShortcutAdapter.REFRESH_ALL) {
-            // Each check is independent, so REFRESH_ALL runs every query in turn while a single
-            // type runs just one.
-            out.set(0, FileQuery.countByType(context, FileQuery.imageSelection));
-        }
-        if (shortcutType == ShortcutAdapter.TYPE_AUDIO || shortcutType == ShortcutAdapter.REFRESH_ALL) {
-            out.set(1, FileQuery.countByType(context, FileQuery.audioSelection));
-        }
-        if (shortcutType == ShortcutAdapter.TYPE_VIDEO || shortcutType == ShortcutAdapter.REFRESH_ALL) {
-            out.set(2, FileQuery.countByType(context, FileQuery.videoSelection));
-        }
-        if (shortcutType == ShortcutAdapter.TYPE_APK || shortcutType == ShortcutAdapter.REFRESH_ALL) {
-            out.set(3, FileQuery.countByType(context, FileQuery.apkSelection));
-        }
-        if (shortcutType == ShortcutAdapter.TYPE_DOWNLOADS || shortcutType == ShortcutAdapter.REFRESH_ALL) {
-            // Downloads and favourites are counted without the context, unlike the media and
-            // document queries.
-            out.set(4, FileQuery.countDownloads());
-        }
-        if (shortcutType == ShortcutAdapter.TYPE_DOCUMENTS || shortcutType == ShortcutAdapter.REFRESH_ALL) {
-            out.set(5, FileQuery.countByType(context, FileQuery.documentSelection));
-        }
-        if (shortcutType == ShortcutAdapter.TYPE_FAVORITE || shortcutType == ShortcutAdapter.REFRESH_ALL) {
-            out.set(6, FileQuery.countFavourites());
+        // -2 requests every shortcut count at once; a single type fills only its own slot.
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            if (shortcutType != SLOT_TYPES[slot] && shortcutType != ShortcutAdapter.REFRESH_ALL) {
+                continue;
+            }
+            // Queries can be slow, so a cancel between them stops the run before the next one.
+            if (isCancelled()) return null;
+            Integer count = countSlot(context, slot);
+            out.set(slot, count);
+            publishProgress(slot, count);
         }
 
         return out;
     }
 
+    /**
+     * Runs the query behind one slot. Downloads and favourites are counted without the context,
+     * unlike the media and document queries.
+     */
+    private Integer countSlot(Context context, int slot) {
+        switch (slot) {
+            case 0:
+                return FileQuery.countByType(context, FileQuery.imageSelection);
+            case 1:
+                return FileQuery.countByType(context, FileQuery.audioSelection);
+            case 2:
+                return FileQuery.countByType(context, FileQuery.videoSelection);
+            case 3:
+                return FileQuery.countByType(context, FileQuery.apkSelection);
+            case 4:
+                return FileQuery.countDownloads();
+            case 5:
+                return FileQuery.countByType(context, FileQuery.documentSelection);
+            case 6:
+                return FileQuery.countFavourites();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Integer> sizes) {
-        // No listener call follows a cancelled or context-less run.
+        // No listener call follows a cancelled or context-less run, although slots counted
+        // before a cancel may already have reached the progress listener.
         if (sizes == null) return;
         Logger.debug(TAG, "onGetSizeShortcutFinished=" + sizes.size());
         logSizes(false, sizes);
         // The requested type is returned with the list so the listener knows which slots are
         // filled.
         if (listener != null) listener.onSizesReady(shortcutType, sizes);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values holds the slot index followed by its count, which may be null.
+        if (progressListener == null || values.length < 2) return;
+        int slot = values[0];
+        progressListener.onSizeCounted(SLOT_TYPES[slot], slot, values[1]);
     }
 
     public interface SizeListener {
@@ -107,4 +145,16 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Receives each slot as soon as its query finishes, on the main thread.
+     */
+    public interface ProgressListener {
+        void onSizeCounted(int slotType, int slot, Integer size);
+    }
+
+    public ShortcutSizeTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
 }
